The preview picks between the built-in camera and the USB camera only when a screen turns the preview on or off. If a USB camera is plugged in later, the built-in one stays on. If the USB camera is pulled out, or the user refuses access to it, the built-in camera stays off and the picture is lost.

A running preview should move to the USB camera when it connects and return to the built-in one when it is unplugged or refused. After a refusal, stay on the built-in camera until the USB camera connects or is unplugged. A preview that is off must stay off, and a screen that has ended must not start a camera.

The choice of camera is made in exactly one moment today: inside setPreviewEnabled. If useUvc() is true, the USB control gets the requested state and the engine's local video is set to false; otherwise the engine gets the requested state. The three callbacks that report what happens to the USB camera afterwards only write uvcConnected, and that flag is read again only to decide whether a frame is passed on. So the class hears about every connect, disconnect and cancel, yet the camera that is running never changes because of them.

Two sequences show it. First, no USB camera is attached and the screen calls setPreviewEnabled(true). useUvc() is false, so the engine gets setLocalVideoEnabled(true). Then a USB camera connects: uvcConnected becomes true, the engine's own camera is still on, and the USB control has never been told to show anything. If it does deliver frames, they go to putVideoData while the built-in camera is running too.

Second, a USB camera is attached and the screen calls setPreviewEnabled(true). The control gets true and the engine gets false. The user then refuses access, or pulls the plug. uvcConnected becomes false and nothing else happens, so neither camera supplies a picture until some screen happens to call setPreviewEnabled again. After a refusal even that may not help, because hasUvcCamera() probably still reports the device and the same dead branch is taken.

The missing piece is memory: the manager forgets what the screen asked for. I keep the last request in previewEnabled and split the two branches into previewUvc() and previewBuiltIn(), which both apply that remembered state. setPreviewEnabled stores the value and picks a branch, and the callbacks can pick one as well. The alternative is to have each screen listen for USB events and call setPreviewEnabled again. The meeting screen, the preview screen and several fragments all drive the preview through this manager, so that would spread one decision over many callers.

Simply calling setPreviewEnabled(previewEnabled) from every callback is tempting but wrong. Turning the USB camera on probably leads to a connect callback by itself, and a callback that turns it on again could go round in circles. It would also consult hasUvcCamera() during a disconnect, when I do not know whether the control has already dropped the device. So the callbacks go straight to the branch that the event implies.

To avoid the repeat I add uvcPending, which is true while the built-in side has been chosen and the USB control therefore does not know the current request. previewBuiltIn() sets it if there is a USB control at all, and previewUvc() clears it before it calls the control. In the normal start, where the screen asks for the USB camera and it then connects, uvcPending is already false and the connect callback does nothing more than update flags. In the first sequence it is true, so connecting gives the engine false and the control true.

The flag also covers a preview turned off while the USB camera is away. Say the preview ran on USB, the plug is pulled, and the screen calls setPreviewEnabled(false). If the plug goes back in, the control may still hold the old true. Since uvcPending is true, the connect callback passes it false, and the preview stays off. If no screen has asked for anything yet, both fields are false and connecting changes no camera, just as today.

A refusal needs to be remembered separately. uvcCancelled makes useUvc() false, so after the second sequence the engine gets true at once, and a later setPreviewEnabled(true) also stays with the engine instead of returning to a camera we may not open. A connect or a disconnect clears it, because either one means the situation has changed. The price is that switching video off and on no longer goes back to the USB camera after a refusal; I think a working picture is worth more.

Order matters in two places. In previewUvc() I switch the engine's camera off before I turn the USB one on. Today it is the other way round, and if a refusal were reported while setUvcVideoEnabled(true) is still running, the fallback would be switched off again a moment later. For the same reason previewEnabled is stored before anything else: if the control reports a disconnect because it was just told to stop, the fallback sees false and leaves the built-in camera alone.

The end of a screen is the other trap. release() calls onDestroy() on the control while cameraManager still points to the old manager, and that call may well produce a disconnect. With the new fallback, that would start the built-in camera for a screen that is going away. I therefore clear cameraManager first and let the callbacks act only when cameraManager is still this manager.

Frames need one more condition. After a disconnect uvcConnected is false, but useUvc() may still be true for a moment, so a late frame could be mixed into the built-in picture. Checking uvcPending first stops that. The callbacks and frames may arrive on a thread other than the one the screens use, so I make the shared fields volatile. That gives visibility, not full mutual exclusion; which thread UvcCameraControl uses still has to be checked, as does whether it closes and reopens the device while starting.

A test with a fake engine and a fake control should pin the sequences: connect during a running preview gives engine false and control true once; disconnect and cancel each give engine true; the same events with the preview off never give the engine true; a second setPreviewEnabled(true) after a refusal leaves the control untouched; and a disconnect raised from onDestroy() reaches no camera. With USB support off there is no control, uvcPending stays false, and setPreviewEnabled passes its value to the engine as it does now.

@@ -1,7 +1,8 @@
 /*
  * The local camera of the screen that shows the preview: the engine's own camera, or a USB
  * camera (UvcCameraControl) whose frames are handed to the engine. One screen is bound at a time;
- * the binding ends when that screen is destroyed.
+ * the binding ends when that screen is destroyed. A running preview moves to the USB camera when
+ * that connects, and back to the engine's camera when it is unplugged or its use is refused.
  */
 package com.jalrovik.base.xyapp.camera;
 
@@ -17,10 +18,16 @@
 
 public class CameraPreviewManager implements UvcCallbackInterface {
 
-    private static CameraPreviewManager cameraManager;
+    private static volatile CameraPreviewManager cameraManager;
 
     private UvcCameraControl uvcCameraControl;
-    private boolean uvcConnected;
+    private volatile boolean uvcConnected;
+    /** The use of the USB camera was refused; holds until it connects or is unplugged. */
+    private volatile boolean uvcCancelled;
+    /** What the screen asked for last, whichever camera shows it. */
+    private volatile boolean previewEnabled;
+    /** The engine's camera has the preview, and the USB camera has not been told the current state. */
+    private volatile boolean uvcPending;
 
     private CameraPreviewManager() {
     }
@@ -49,22 +56,47 @@
     }
 
     private static void release() {
-        if (cameraManager != null && cameraManager.uvcCameraControl != null) {
-            cameraManager.uvcCameraControl.onDestroy();
+        final CameraPreviewManager manager = cameraManager;
+        // Unbound first: a disconnect reported while the control closes must not start a camera.
+        cameraManager = null;
+        if (manager != null && manager.uvcCameraControl != null) {
+            manager.uvcCameraControl.onDestroy();
         }
-        cameraManager = null;
     }
 
     private boolean useUvc() {
-        return uvcCameraControl != null && uvcCameraControl.hasUvcCamera();
+        return uvcCameraControl != null && !uvcCancelled && uvcCameraControl.hasUvcCamera();
     }
 
+    /** Turns the preview on or off; while it is on, it follows the USB camera as that comes and goes. */
     public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
         if (useUvc()) {
-            uvcCameraControl.setUvcVideoEnabled(enabled);
-            XYRTCEngine.getInstance().setLocalVideoEnabled(false);
+            previewUvc();
         } else {
-            XYRTCEngine.getInstance().setLocalVideoEnabled(enabled);
+            previewBuiltIn();
+        }
+    }
+
+    /** Gives the preview to the USB camera, in the state the screen asked for. */
+    private void previewUvc() {
+        uvcPending = false;
+        // The engine's camera goes off first: the USB camera may be refused during the call below.
+        XYRTCEngine.getInstance().setLocalVideoEnabled(false);
+        uvcCameraControl.setUvcVideoEnabled(previewEnabled);
+    }
+
+    /** Gives the preview to the engine's camera, in the state the screen asked for. */
+    private void previewBuiltIn() {
+        uvcPending = uvcCameraControl != null;
+        XYRTCEngine.getInstance().setLocalVideoEnabled(previewEnabled);
+    }
+
+    /** The USB camera is gone: a preview it was showing goes on with the engine's camera. */
+    private void leaveUvc() {
+        uvcConnected = false;
+        if (previewEnabled && !uvcPending && cameraManager == this) {
+            previewBuiltIn();
         }
     }
 
@@ -96,21 +128,28 @@
     @Override
     public void onUvcCameraConnect() {
         uvcConnected = true;
+        uvcCancelled = false;
+        if (uvcPending && cameraManager == this) {
+            previewUvc();
+        }
     }
 
     @Override
     public void onUvcCameraDisConnect() {
-        uvcConnected = false;
+        uvcCancelled = false;
+        leaveUvc();
     }
 
     @Override
     public void onUvcCameraCancel() {
-        uvcConnected = false;
+        uvcCancelled = true;
+        leaveUvc();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
-        if (uvcConnected || useUvc()) {
+        // Late USB frames must not mix with the picture of the engine's camera.
+        if (!uvcPending && (uvcConnected || useUvc())) {
             XYRTCEngine.getInstance().putVideoData(data, width, height, ImageFormat.NV21, width, false);
         }
     }
